The transfer-application detail screen shows the account, game area, role name, role ID and contact for a submitted record, but none of these can be copied. Users often have to pass the role ID or account to customer service or paste it into another form, and today they must retype it by hand, which invites mistakes with long IDs. Long-pressing any of these fields, or the game title, should put its real value on the clipboard and briefly confirm which field was copied. Empty fields and placeholder text must never be copied.

Today initView fills every field from the record passed in the intent and does nothing else with the views. tvAccount, tvAreaServer, tvRoleName, tvRoleId and tvQq receive plain setText calls, and tvTitle gets the game title inside the game != null block. None of them has a listener, so on this screen the values can only be read, not reused.

That is a real gap for this particular screen. A transfer record exists so the user can follow up on it: check the role ID against the game, or quote the account and contact when asking for help. Those are exactly the strings that are awkward to copy by eye. A long press is the usual Android gesture for copying a read-only value, and it leaves the normal tap free and the layout untouched.

One detail in the current lines shapes the design. When getGameRoleId returns null, initView overwrites the local roleId with getString(R.string.nothing) before handing it to tvRoleId. If the copy action read the text back from the TextView, it would copy that placeholder. So the copy setup has to see the raw values from bean before any substitution, and it has to treat an empty value as nothing to copy. I therefore pass the value explicitly to a small helper instead of reading getText() at press time. That also covers the case where setText receives null and the view shows nothing, because isEmpty on the raw value catches it too.

I considered a clickable "copy" icon next to each row, or a toolbar action that copies the whole record in one block. Both need layout or menu resources, and this screen is built around one layout id plus ButterKnife bindings. A long-press listener on the existing bound TextViews needs no resource changes. The whole-record option would also have to pick a text format for several fields at once, and nothing here suggests what that format should be.

The helper, setupCopy(TextView, label, value), does one of two things. If the value is empty, it clears any long-click listener and calls setLongClickable(false). The explicit setLongClickable(false) is needed because setOnLongClickListener(null) does not undo the long-clickable flag an earlier listener set. If the value is present, it installs a View.OnLongClickListener that calls copyToClipboard and shows a short Toast on success. The listener returns true in both cases, so the long press never falls through to another handler.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it reports false and copies nothing, and in that case no toast is shown, so the user is never told something was copied when it was not. Otherwise it sets a plain-text ClipData whose label is the field name. The ClipData, ClipboardManager and Toast imports are the only new dependencies, and all of them come from the platform.

Labels need text, and I can only touch this file, so I can't add new string resources. The file already carries Chinese comments beside each field (游戏区服, 游戏角色名, 联系方式 and so on), so I put the labels in private static final String constants next to EXTRA_DETAIL, in the same language. The toast is the label followed by a fixed suffix. These constants are private and are not sent to the server, so no protocol or stored format is affected, and EXTRA_DETAIL keeps its value.

In initView the copy setup sits directly before the placeholder line for roleId, while roleId still holds the raw value. Account is read again from bean.getUsername(), the same call that feeds tvAccount. The game title is handled inside the existing game != null block right after tvTitle.setText(title). When game is null, tvTitle gets no listener, which matches the fact that it shows no title either.

Two examples make this concrete. First, a record whose getGameRoleId() is null. Now tvRoleId shows the R.string.nothing text and a long press does nothing. After the change it shows the same text, setupCopy sees an empty value and leaves the view not long-clickable, and a long press still does nothing. Second, a record whose role ID is "10086". Now it is displayed and cannot be copied. Afterwards a long press puts "10086" on the clipboard under the label 角色ID and shows the toast 角色ID已复制. The displayed text is the same in both cases.

Nothing visible changes besides the new gesture. setText calls keep their arguments, the remark still hides itself when empty, the status colour and rule fields are untouched, and loadSumCount still runs before initView in onCreate, after ButterKnife.bind. The helpers use the bound fields only through the views that initView passes in, so the binding order the onCreate comment describes stays correct.

Edge cases I still have to think about: a value that is only whitespace. isEmpty probably treats it as non-empty, so it could be copied. That matches what the field displays, so I accept it. A second call to initView, if one were ever added, would reset listeners correctly because setupCopy always either installs or clears. The copy setup doesn't cover the summary row or the remark, and I leave them out. The remark is editor text, not the user's data, and the summary arrives asynchronously from a separate request.

The doc comments need updating as well. The file header describes what the screen does and should now mention the long-press copy. The initView comment says it only copies the record into views, which is no longer the whole story, so I add that it also enables copying of the real values. The new helpers get short comments in the file's existing style.

A test should pin down three things. Long-pressing a populated field puts exactly the raw bean value on the clipboard. A field backed by a null or empty value is not long-clickable, and this matters most for the role ID, where the displayed placeholder must never end up on the clipboard. And when the clipboard service is missing, the press is consumed quietly with no toast. A Robolectric-style test that starts the activity with a crafted ListBean through the EXTRA_DETAIL intent and reads the shadow clipboard would cover all three.

Last, the listeners capture label and value as final locals rather than the bean. A later change to bean would therefore not change what a pressed view copies. That is intended, because the copied value should always match the text drawn at the moment initView ran.

@@ -4,10 +4,14 @@
  * the server for the record's summary text and fills the remaining fields from bean. The summary
  * request is asynchronous, so its row can only appear later, and only when the server returns a
  * non-empty string. The rest of the screen is drawn at once from the passed record, with null
- * fields turned into blanks or placeholders.
+ * fields turned into blanks or placeholders. The account, area, role, contact and game title
+ * fields can be long-pressed to copy their real values; empty fields and placeholders are never
+ * copied.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +51,18 @@
      * arrive.
      */
     public static final String EXTRA_DETAIL = "TRANS_FORM_DETAIL";
+
+    /**
+     * Labels for the copyable fields. They name the clip on the clipboard and start the toast
+     * shown after a successful copy.
+     */
+    private static final String LABEL_ACCOUNT = "游戏账号";
+    private static final String LABEL_AREA = "游戏区服";
+    private static final String LABEL_ROLE_NAME = "角色名";
+    private static final String LABEL_ROLE_ID = "角色ID";
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_GAME = "游戏名";
+    private static final String COPIED_SUFFIX = "已复制";
 
     /**
      * Row for the summary text; it keeps the visibility the layout gives it until loadSumCount
@@ -140,7 +157,9 @@
 
     /**
      * Copies the record into the bound views. An empty remark hides its view instead of leaving a
-     * blank line, and a null role id shows the "nothing" string.
+     * blank line, and a null role id shows the "nothing" string. The account, area, role, contact
+     * and game title views also get a long press that copies the raw value from bean, so the
+     * "nothing" placeholder and empty fields are never copied.
      */
     public final void initView() {
         String area = bean.getGameArea();//游戏区服
@@ -157,6 +176,12 @@
         tvAccount.setText(bean.getUsername());
         tvAreaServer.setText(area);
         tvRoleName.setText(roleName);
+        // 长按复制，使用原始值，占位文字不参与复制
+        setupCopy(tvAccount, LABEL_ACCOUNT, bean.getUsername());
+        setupCopy(tvAreaServer, LABEL_AREA, area);
+        setupCopy(tvRoleName, LABEL_ROLE_NAME, roleName);
+        setupCopy(tvRoleId, LABEL_ROLE_ID, roleId);
+        setupCopy(tvQq, LABEL_CONTACT, qq);
         if (roleId == null) roleId = getString(R.string.nothing);
         tvRoleId.setText(roleId);
         tvQq.setText(qq);
@@ -166,6 +191,7 @@
             String title = game.getTitle();
             String titlepic = game.getTitlepic(); //icon
             tvTitle.setText(title);
+            setupCopy(tvTitle, LABEL_GAME, title);
             if (titlepic != null) {
                 ImageLoader.loadUrlDefault(mActivity, titlepic, ivIcon);
             }
@@ -195,6 +221,38 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard. An empty value turns the long press
+     * off, so nothing is copied from a field that shows a blank or a placeholder.
+     */
+    private void setupCopy(TextView view, final String label, final String value) {
+        if (isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    Toast.makeText(mActivity, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Returns false when the clipboard
+     * service is unavailable, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
